Callers of the paged lists that take several optional filters have to pass page, limit and each filter separately on every call. The filters of one list must stay the same from page to page, yet nothing holds them together, so a filter can be dropped when the next page is loaded. Neighbouring filters of the same type, such as message type and status, can also be swapped unnoticed. Let callers of those lists keep the chosen filters as one value and reuse it for every page. Existing calls must keep working, and the requests sent must stay the same.

Each paged list declares its optional filters as separate nullable query parameters. `messages` ends with `messageType` and `status`, `paymentOrders` with `status` and `payMethod`, and `workList` has `keyword` and `randomSeed` as its last two. Retrofit leaves out any parameter whose value is null, so the declarations themselves are correct. The awkwardness is on the calling side, where one logical selection is spread over several loose arguments.

This matters because the lists are paged. Only `page` should change between the first and second request, while all filters have to be repeated exactly. If a caller forgets `randomSeed` on the second `workList` call, the code still compiles, because null is the default. The server then receives a different query, and the second page probably does not continue the first one.

The second problem is the types. In `messages` both filters are `Int?`, and in `paymentOrders` both are `String?`. A positional call with the two exchanged compiles without complaint. The repository passes the filters of `auditMessages` by position, so this style of call is in real use. There the three filters have the types `Int?`, `String?` and `Long?`, which happens to protect them.

Take `messages` with `messageType` 2 and `status` 1. Under the present declaration the query contains `message_type=2` and `status=1`, and the next page needs both values again. If the next call leaves out `status`, only `message_type=2` is sent and the list silently widens. With one filter value, `MessageFilter(messageType = 2, status = 1)` is built once. `messages(filter, page = 3)` then sends `page=3`, `limit=20`, `message_type=2` and `status=1`, and there is no separate `status` argument to forget.

I give every paged list with two or more optional filters its own small data class. These lists are `messages`, `auditMessages`, `paymentOrders`, `searchWorks`, `recommendWorks`, `workList` and `immersiveSounds`. A list with a single optional filter gains little from a wrapper, so I leave such lists alone and state the rule in the header comment. The next person who adds a filter can then tell when a class is due.

The obvious alternative is an endpoint overload with `@QueryMap`. I reject it because each query key would then be written twice, once in `@Query` and once in the code that builds the map. A spelling mistake in one of them would only show up at the server. Retrofit also refuses null values in a query map, so the filter would have to repeat the omission of nulls that `@Query` already provides.

A method with a body inside the interface is not safe either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without an HTTP annotation. Extension functions avoid this, because they are ordinary static functions that call the annotated member. They also add no abstract member, so any hand-written fake of `PindouApiService` still compiles.

The extensions carry the same names as the endpoints, so a caller writes `workList(filter, page)`. Kotlin prefers an applicable member over an extension. A call with plain numbers therefore still resolves to the member, and a call whose first argument is a filter can only match the extension. Inside the extension, the call with named arguments such as `categoryId` matches the member, so it does not recurse.

I nest the filter classes in the interface, each directly after the endpoint it belongs to. The parameter list and the filter can then be compared at a glance. Nesting also keeps the names out of the package scope, where the request and response types probably live. Retrofit only looks at the methods of the interface, so nested classes do not disturb it.

`recommendWorks` and `workList` get separate classes although they overlap in four fields. `workList` also accepts `keyword`, which `recommendWorks` does not. A shared class would let a caller set `keyword` for recommendations and have it ignored. With two classes the compiler rejects that mistake.

`searchWorks` is a special case, because its comment says that `keyword` is required and comes after `page` and `limit`. In `WorkSearchFilter` the keyword is the first property and has no default, so a search without a keyword still does not compile. The caller can nevertheless rely on the page defaults without naming the argument. For the keyword "cat", `searchWorks(WorkSearchFilter("cat"))` sends `page=1`, `limit=20` and `keyword=cat`. I extend the comment so that it points to this form.

`page` and `limit` stay outside the filters. They describe a position in the result, not the selection, and including them would force a copy of the filter for every page. It would also spoil equality: two equal filters now mean the same selection, so a screen can compare the old and new values and restart at page 1 only when they differ. The cost is that the extensions state page defaults of their own: 1 and 20, or 1 and 100 for `immersiveSounds`. These must match the endpoint defaults, which a test should guard.

An empty filter needs no special handling. `MessageFilter()` has null in both fields, both reach the member as null, and neither key appears in the query. An empty string is different from null: `WorkListFilter(keyword = "")` is passed through unchanged and sends an empty `keyword`, as the direct call does. I do not trim or drop such values, because that would make the two ways of calling disagree. The filter constructor can still be called with swapped positional arguments, but this now happens at most where the filter is built, and its comment recommends named arguments.

A test should run the service against a local mock server and compare the request path of each extension with that of the equivalent direct call. One case should have every filter set to a distinct value, so that a crossed assignment such as `workType` to `sourceType` is caught. Another should use an empty filter with default paging, which pins both the omitted keys and the defaults. A last case should load pages 1 and 2 of `workList` with the same filter and check that only `page` differs.

@@ -5,7 +5,9 @@
  * parsed into an ApiResponse that wraps the typed payload. Paged lists share one pattern of page
  * and limit query parameters and return PageData of the item type. Nullable query parameters act
  * as optional filters, because Retrofit leaves out any query parameter whose value is null. The
- * interface holds no state of its own.
+ * interface holds no state of its own. Every paged list with two or more optional filters also
+ * has a nested filter class next to it and, below the interface, an extension of the same name
+ * that takes this class, so that one filter value can be reused for every page.
  */
 package com.lanbevik.pindou.success.network
 
@@ -142,6 +144,15 @@
     ): ApiResponse<PageData<MessageData>>
 
     /**
+     * The filters of messages as one value. Both are Int, so name them when building the filter;
+     * a null field is left out of the query.
+     */
+    data class MessageFilter(
+        val messageType: Int? = null,
+        val status: Int? = null
+    )
+
+    /**
      * auditCategory is a String while auditStatus is an Int; workId is sent only when non-null.
      */
     @GET("api/v1/messages/audits")
@@ -154,6 +165,15 @@
     ): ApiResponse<PageData<MessageData>>
 
     /**
+     * The filters of auditMessages as one value; a null field is left out of the query.
+     */
+    data class AuditMessageFilter(
+        val auditStatus: Int? = null,
+        val auditCategory: String? = null,
+        val workId: Long? = null
+    )
+
+    /**
      * review_limit and purchase_limit are independent query values, both defaulting to 20.
      */
     @GET("api/v1/vip/page")
@@ -181,6 +201,15 @@
     ): ApiResponse<PageData<PaymentOrderData>>
 
     /**
+     * The filters of paymentOrders as one value. Both are String, so name them when building the
+     * filter; a null field is left out of the query.
+     */
+    data class PaymentOrderFilter(
+        val status: String? = null,
+        val payMethod: String? = null
+    )
+
+    /**
      * orderId is a String path value, unlike the Long ids elsewhere; Retrofit URL-encodes it when
      * substituting it into the path.
      */
@@ -315,7 +344,8 @@
 
     /**
      * keyword is required and has no default, yet it follows page and limit, so callers relying on
-     * the page defaults must pass keyword by name.
+     * the page defaults must pass keyword by name. The extension that takes a WorkSearchFilter has
+     * no such restriction, because the filter comes before page and limit there.
      */
     @GET("api/v1/work/search")
     suspend fun searchWorks(
@@ -325,6 +355,16 @@
         @Query("category_id") categoryId: Long? = null,
         @Query("work_type") workType: Int? = null
     ): ApiResponse<PageData<WorkData>>
+
+    /**
+     * The search criteria of searchWorks as one value. keyword has no default, because every
+     * search needs one; the other fields are left out of the query when null.
+     */
+    data class WorkSearchFilter(
+        val keyword: String,
+        val categoryId: Long? = null,
+        val workType: Int? = null
+    )
 
     @GET("api/v1/work/recommend")
     suspend fun recommendWorks(
@@ -335,6 +375,18 @@
         @Query("source_type") sourceType: Int? = null,
         @Query("random_seed") randomSeed: String? = null
     ): ApiResponse<PageData<WorkData>>
+
+    /**
+     * The filters of recommendWorks as one value, including randomSeed, so that every page is
+     * requested with the same seed. There is no keyword here, because recommendWorks takes none;
+     * WorkListFilter has one.
+     */
+    data class WorkRecommendFilter(
+        val categoryId: Long? = null,
+        val workType: Int? = null,
+        val sourceType: Int? = null,
+        val randomSeed: String? = null
+    )
 
     /**
      * workList accepts the same optional filters as recommendWorks and adds an optional keyword.
@@ -350,6 +402,19 @@
         @Query("random_seed") randomSeed: String? = null
     ): ApiResponse<PageData<WorkData>>
 
+    /**
+     * The filters of workList as one value, including randomSeed, so that every page is requested
+     * with the same seed. workType and sourceType are both Int, and keyword and randomSeed are both
+     * String, so name them when building the filter.
+     */
+    data class WorkListFilter(
+        val categoryId: Long? = null,
+        val workType: Int? = null,
+        val sourceType: Int? = null,
+        val keyword: String? = null,
+        val randomSeed: String? = null
+    )
+
     @GET("api/v1/work/categories")
     suspend fun workCategories(
         @Query("page") page: Int = 1,
@@ -379,6 +444,16 @@
         @Query("tag") tag: String? = null,
         @Query("requires_vip") requiresVip: Boolean? = null
     ): ApiResponse<PageData<ImmersiveSoundData>>
+
+    /**
+     * The filters of immersiveSounds as one value. keyword and tag are both String, so name them
+     * when building the filter; a null field is left out of the query.
+     */
+    data class ImmersiveSoundFilter(
+        val keyword: String? = null,
+        val tag: String? = null,
+        val requiresVip: Boolean? = null
+    )
 
     @GET("api/v1/work/{id}")
     suspend fun workDetail(@Path("id") id: Long): ApiResponse<WorkData>
@@ -509,3 +584,130 @@
         @Query("dirName") dirName: String? = null
     ): ApiResponse<AliyunTokenData>
 }
+
+/*
+ * The functions below are extensions rather than interface members, because Retrofit expects every
+ * member of the service to be an annotated HTTP call. Each one unpacks its filter into the endpoint
+ * of the same name, so paths and query keys are declared only once, in the interface. Their page
+ * and limit defaults have to match those of the endpoint.
+ */
+
+/**
+ * Loads one page of messages; pass the same filter again with the next page number to continue.
+ */
+suspend fun PindouApiService.messages(
+    filter: PindouApiService.MessageFilter,
+    page: Int = 1,
+    limit: Int = 20
+): ApiResponse<PageData<MessageData>> {
+    return messages(
+        page = page,
+        limit = limit,
+        messageType = filter.messageType,
+        status = filter.status
+    )
+}
+
+/**
+ * Loads one page of audit messages that match the filter.
+ */
+suspend fun PindouApiService.auditMessages(
+    filter: PindouApiService.AuditMessageFilter,
+    page: Int = 1,
+    limit: Int = 20
+): ApiResponse<PageData<MessageData>> {
+    return auditMessages(
+        page = page,
+        limit = limit,
+        auditStatus = filter.auditStatus,
+        auditCategory = filter.auditCategory,
+        workId = filter.workId
+    )
+}
+
+/**
+ * Loads one page of payment orders that match the filter.
+ */
+suspend fun PindouApiService.paymentOrders(
+    filter: PindouApiService.PaymentOrderFilter,
+    page: Int = 1,
+    limit: Int = 20
+): ApiResponse<PageData<PaymentOrderData>> {
+    return paymentOrders(
+        page = page,
+        limit = limit,
+        status = filter.status,
+        payMethod = filter.payMethod
+    )
+}
+
+/**
+ * Loads one page of search results; searchWorks(WorkSearchFilter("cat")) requests the first page.
+ */
+suspend fun PindouApiService.searchWorks(
+    filter: PindouApiService.WorkSearchFilter,
+    page: Int = 1,
+    limit: Int = 20
+): ApiResponse<PageData<WorkData>> {
+    return searchWorks(
+        page = page,
+        limit = limit,
+        keyword = filter.keyword,
+        categoryId = filter.categoryId,
+        workType = filter.workType
+    )
+}
+
+/**
+ * Loads one page of recommended works; the seed in the filter is sent with every page.
+ */
+suspend fun PindouApiService.recommendWorks(
+    filter: PindouApiService.WorkRecommendFilter,
+    page: Int = 1,
+    limit: Int = 20
+): ApiResponse<PageData<WorkData>> {
+    return recommendWorks(
+        page = page,
+        limit = limit,
+        categoryId = filter.categoryId,
+        workType = filter.workType,
+        sourceType = filter.sourceType,
+        randomSeed = filter.randomSeed
+    )
+}
+
+/**
+ * Loads one page of the work list; the seed in the filter is sent with every page.
+ */
+suspend fun PindouApiService.workList(
+    filter: PindouApiService.WorkListFilter,
+    page: Int = 1,
+    limit: Int = 20
+): ApiResponse<PageData<WorkData>> {
+    return workList(
+        page = page,
+        limit = limit,
+        categoryId = filter.categoryId,
+        workType = filter.workType,
+        sourceType = filter.sourceType,
+        keyword = filter.keyword,
+        randomSeed = filter.randomSeed
+    )
+}
+
+/**
+ * Loads one page of immersive sounds; limit defaults to 100 here, not to 20.
+ */
+suspend fun PindouApiService.immersiveSounds(
+    filter: PindouApiService.ImmersiveSoundFilter,
+    page: Int = 1,
+    limit: Int = 100
+): ApiResponse<PageData<ImmersiveSoundData>> {
+    return immersiveSounds(
+        page = page,
+        limit = limit,
+        keyword = filter.keyword,
+        tag = filter.tag,
+        requiresVip = filter.requiresVip
+    )
+}
